A child error panel's errors only reach the enclosing error handler once the window is made displayable. Panels are usually built and nested before a dialog is packed or shown. Until then, the outer manager reports no errors, and anything that reads its state early sees a wrong answer, including an enabled OK button. Disposing the window has the opposite effect: the child's share is withdrawn, so the outer manager reports no errors and re-enables its components even though the child still has errors.

The parent link should follow the real container hierarchy. It should update whenever the component or one of its ancestors is added or removed, whether or not anything is displayable, and it should not change when a window is shown or disposed.

Today the constructor looks up the parent manager once, from `component.getParent()`. After that it relies only on the "ancestor" property change. The comment next to that listener says what it is: JComponent fires it with the parent from addNotify and with null from removeNotify. Those two methods run only when the hierarchy becomes displayable or stops being displayable. They do not run when a component is simply added to or removed from a container that is not displayable.

The usual construction order is an ErrorHandler panel that builds its children in its constructor and nests them, and only later is put into a dialog that gets packed and shown. Under that order, the parent link is missing for the whole period in which the tree exists but is not displayable. ErrorHandlerPanel creates its manager with `new ErrorManager(this)`, so when a child panel's manager is constructed, the child usually has no parent yet and `parentErrorManager` stays null. If the child then calls addError twice before being added to the outer panel A, its count is 2 and nothing is forwarded. Adding the child to A produces no "ancestor" event, so A's count stays 0, A's registered OK button stays enabled, and A's `hasErrors()` returns false. The link is only repaired when pack or show triggers addNotify.

The removeNotify side is wrong in the opposite direction. When the dialog is disposed, every JComponent in it gets "ancestor" with null. The listener then calls `setParentErrorManager(null)`, which takes the one-error share away from A. With the example above, A goes from 1 back to 0, fires PROP_ERROR from true to false, and re-enables its components, even though the child still holds 2 errors and is still A's child. Code that asks the outer panel about its error state after closing the dialog, which the dialogs in this program probably do, gets false. Showing the dialog again flips it back. The error state of a tree that has not changed depends on whether a peer exists, and that is not what the class header promises.

Moving components while nothing is displayable shows the same gap. A child removed from A and added to B before either is shown never tells A or B. In the variant where the child already had its parent link from construction, A keeps the share and B reports no errors until B's window is shown.

The cause is that the wrong event is being used to track the parent. AWT already has an event for exactly this: a hierarchy event with the PARENT_CHANGED flag. Container sends it whenever it adds or removes a component, after the parent field has been updated. It goes to the moved component and to every descendant that listens, because adding a hierarchy listener makes the ancestors count listening children. It does not depend on displayability. Showing, hiding, making displayable and disposing report SHOWING_CHANGED or DISPLAYABILITY_CHANGED instead, so filtering on PARENT_CHANGED ignores them.

So the plan is to replace the "ancestor" property listener with a HierarchyListener that reacts only to PARENT_CHANGED and then looks up the parent manager again. The lookup always starts from the component's current `getParent()`, whatever the event says. A PARENT_CHANGED event that reaches a descendant describes the ancestor that moved, not the component itself. Its changedParent is the old or new parent of that ancestor, not of this component. Walking up from `component.getParent()` is correct in every case and matches what the constructor already does.

I put that lookup into a small private method so the constructor and the listener share it. The existing comment that the search starts at the parent, so an ErrorHandler is never its own parent, moves with that line. `setParentErrorManager` does not change. Its early return on an unchanged parent becomes more important, because hierarchy events now arrive for every add or remove anywhere above the component, and most of them leave the nearest ErrorHandler the same. I extend that comment to say so.

I considered keeping the "ancestor" listener and adding the hierarchy listener next to it. That would keep the removeNotify behaviour that sets the parent to null on dispose, which is half of the bug. The two listeners would also compete over the same field. I also considered ignoring the null case of the "ancestor" event and keeping the rest. That still misses every change made before the tree is displayable. The hierarchy listener covers both directions on its own, so the property listener goes away. Once it is gone, the PropertyChangeEvent import is no longer used. PropertyChangeListener is still needed for the bound-property methods, so that import stays, and the two java.awt.event imports are added.

Here is the first example under the new lines. The child manager is created with no parent and calls addError twice, so its count is 2 and `parentErrorManager` is null. `A.add(child)` delivers PARENT_CHANGED. The lookup finds A's manager, the parents differ, the child has errors and forwarding is on, so A gets one addError: A's count goes from 0 to 1, its OK button is disabled, and PROP_ERROR fires. `A.remove(child)` delivers PARENT_CHANGED again. `getParent()` is now null, the lookup returns null, and A goes back to 0.

The second example is the same tree placed into a dialog, packed, shown and disposed. Today A ends at 0 after the dispose. With the new listener, the dispose only reports displayability and showing changes, so nothing is looked up and A stays at 1 for as long as the child has errors.

The third example is nested ErrorHandlers. A contains B, and B contains C, all with forwarding on. When B is moved from A to D, PARENT_CHANGED reaches both B and C. B's lookup goes from A's manager to D's, and B's share moves. C's lookup still finds B's manager, so the early return makes it a no-op. A loses at most one error and D gains at most one. This is the same arithmetic the existing A -1, B +1 comment describes.

There are a few edge cases. Inserting an unrelated container between the component and its ErrorHandler changes parents without changing the nearest handler, so nothing moves. Wrapping the component in a new ErrorHandler moves the share to the inner handler, which is what the header describes. Events are dispatched synchronously on the thread that calls add or remove, just as the ancestor events were, so the threading rules do not change. The constructor still does its initial lookup, so a component that already sits inside a handler when its manager is created is linked straight away.

Two comments describe the old mechanism and must be corrected. The header says the link is looked up again when the component gains or loses its ancestor, and it should now describe container changes and say that displayability no longer matters. The constructor javadoc and the `parentErrorManager` field comment also get a sentence saying the parent is the handler found through the current getParent chain. A caller will notice one thing: an outer manager now counts a child's share as soon as the child is nested, and keeps it across dispose.

A test should build the panels without any window and check the outer count after add and remove. It should also check the case where the child sits inside a plain intermediate panel that is added afterwards. Finally, it should pack and dispose a dialog holding the tree and confirm the outer count and the enabled state of a registered button stay unchanged.

@@ -3,13 +3,16 @@
  * the count is non-zero, and fires property changes. Toward the nearest ancestor ErrorHandler's
  * manager, this manager counts as at most one error. It adds one when its own count goes from 0 to
  * 1 and removes it when the count returns to 0. The parent link is looked up again whenever the
- * component gains or loses its ancestor, and the one-error share moves with it. Each addError must
- * be matched by exactly one removeError.
+ * component or one of its ancestors is added to or removed from a container, whether or not the
+ * hierarchy is displayable, and the one-error share moves with it. Making the hierarchy
+ * displayable or disposing its window leaves the parent link as it is. Each addError must be
+ * matched by exactly one removeError.
  */
 package siemens.DirXjdiscover.api.swing;
 
 import java.awt.Component;
-import java.beans.PropertyChangeEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
    private JComponent component;
    /**
     * Holds exactly one of this manager's errors while this manager has errors and forwarding is
-    * on.
+    * on. It is the manager of the nearest ErrorHandler above the component in its current
+    * getParent chain.
     */
    private ErrorManager parentErrorManager;
    private int errorCount=0;
@@ -52,30 +56,45 @@
    /**
     * Creates a new ErrorManager instance, that is used for this component and all it's subcomponents.
     *
+    * The nearest ErrorHandler above the component is followed through every later change of the
+    * component's parent or of any of its ancestors' parents, also before the hierarchy is
+    * displayable.
+    *
     * @param component the component this ErrorManager is for
     */
    public ErrorManager(JComponent component) {
       this.component=component;
 
+      updateParentErrorManager();
+      // Container sends a hierarchy event with PARENT_CHANGED to the added or removed component
+      // and to all its listening descendants, after the parent link has been set. This happens
+      // whether or not the hierarchy is displayable, unlike the "ancestor" property, which
+      // JComponent fires only from addNotify and removeNotify. Showing, hiding or disposing the
+      // window sets other flags and leaves the parent link alone.
+      component.addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent e) {
+            // The event may describe an ancestor that moved, so the lookup always starts at the
+            // component's own current parent.
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED)!=0) {
+               updateParentErrorManager();
+            }
+         }
+      });
+   }
+
+   /**
+    * Looks up the manager of the nearest ErrorHandler above the component in its current parent
+    * chain and moves this manager's share to it.
+    */
+   private void updateParentErrorManager() {
       // The search starts at the parent, so a component that is itself an ErrorHandler is never
       // its own parent.
       setParentErrorManager(findErrorManager(component.getParent()));
-      // JComponent fires "ancestor" with the parent from addNotify and with null from
-      // removeNotify.
-      component.addPropertyChangeListener("ancestor", new PropertyChangeListener() { //$NON-NLS-1$
-         @Override
-         public void propertyChange(PropertyChangeEvent e) {
-            Component parent=(Component) e.getNewValue();
-            if (parent!=null) {
-               setParentErrorManager(findErrorManager(parent));
-            } else {
-               setParentErrorManager(null);
-            }
-         }
-      });
    }
 
    private void setParentErrorManager(ErrorManager parentEM) {
+      // Most hierarchy changes above the component leave the nearest ErrorHandler as it is.
       // Ending here when the parent is unchanged avoids removing and re-adding the same error.
       if (parentEM==parentErrorManager) {
          return;
